Two parts of the role category controller only make sense with a comment beside them. The delete mapping is written without a leading slash and needs a note to say which route it serves. The flat list packs its query, a bare 0 for "not deleted" and a multi-line entity-to-DTO conversion into one nested return expression. We want both to read plainly on their own, so the filter, the ordering and the conversion can each be found and changed safely. Routes, returned rows, their order and the response shape must stay exactly as they are.

The two awkward spots share a symptom: the code is correct, but a reader needs prose to trust it. On the delete handler, a Javadoc block exists only to explain that a mapping without a leading slash still resolves under the class prefix. In the list handler, several comment lines are threaded through a single return statement, some of them inside a lambda body. When a comment has to rescue the shape of the code, the shape is usually the thing to fix.

The list handler does four jobs in one expression. It builds a LambdaQueryWrapper, passes it to roleCategoryService.list, streams the entities through a block lambda that creates and fills a RoleCategoryDTO, and wraps the collected list in Result.newSuccess. To follow it I have to start in the middle, read outwards to the service call, jump down to the stream and come back up to the wrapper. The lambda parameter is called x, which does not even say that it holds a category.

The literal 0 is a smaller part of the same problem. In eq(RoleCategory::getIsDeleted, 0) the number carries the whole soft-delete rule, and the reader has to work through the double negative of isDeleted being zero. I give it a name, NOT_DELETED, as a private constant at the top of the class. It is an int with value 0, so it boxes to the same Integer that the literal does today and the bound query parameter does not change.

For the list I split the expression along its natural seams. One private static method, notDeletedByIndex, returns the wrapper with the filter and the ordering. Another, toDto, turns one RoleCategory into one RoleCategoryDTO. The handler is then three statements: fetch the categories, convert them, wrap the result. The comments that were squeezed into the expression move to the method each of them describes, where they are more likely to be kept up to date.

I considered moving the query and the conversion into the service, since the existing comment itself remarks that the handler queries the entity table directly and not through a purpose-built service method. That would be a reasonable design, but it means a new method on an interface and its implementation, which is a wider step than making this handler readable. Keeping the helpers private here leaves that move open, and it becomes easier once the pieces have names. A plain for loop would also work, but a stream with a method reference states the one-to-one mapping more directly.

I also thought about keeping the wrapper itself in a static constant, next to the number. That would be a mistake, because a LambdaQueryWrapper is a mutable object that accumulates conditions, and the library may touch its internal state while it renders the SQL. The present code creates one per request, and the helper does the same. I note this in its Javadoc so that nobody later turns it into a shared field for tidiness.

For a concrete case, take three rows: index 5 with isDeleted 0, index 1 with isDeleted 0, and index 3 with isDeleted 1. Under the present lines the query drops the third row and sorts the others ascending, so the response holds the category with index 1 and then the one with index 5. Under the new lines the same eq and orderByAsc calls run in the same order with the same values, the stream keeps encounter order, and the response is again index 1 followed by index 5. With no matching rows, both versions return an empty list inside a success Result.

The conversion keeps its semantics because toDto makes the same BeanUtils.copyProperties call, with the entity as source and a fresh DTO as target. Properties that match by name and type are copied, and those that exist only on the DTO keep their defaults. I do not replace it with explicit setters: that would be a separate decision about which fields belong in the response, and it could silently lose one. The reference RoleCategoryController::toDto needs the service to return RoleCategory elements, which is almost certainly so given that the wrapper is typed on that entity.

The delete mapping becomes "/del/{id}". Spring joins a method pattern to the class prefix and supplies the separator when the method pattern lacks one, so "/roleCategory" with "del/{id}" already gives "/roleCategory/del/{id}". With the slash written out, the combined pattern is the same string. A DELETE to /roleCategory/del/7 reaches the handler with id 7 before and after. Once the slash is there, the Javadoc has nothing left to explain, and its first statement would be false, so it goes.

The comment at the top of the file also needs attention. It says that the flat list builds its own query and describes the filter as isDeleted being 0. That is not wrong afterwards, but it misses where the work now sits and never mentions the ordering. I reword it to say that the list is put together from two private helpers, and what each of them does.

A test should pin down what must not move. With a mocked service returning two entities, list should yield two DTOs in the same order with the matching properties copied, and an empty result should yield an empty list. Against a real table, a soft-deleted row should be absent and the remaining rows should ascend by index. A MockMvc request for DELETE /roleCategory/del/7 should call del with 7, which guards the route itself and not the way the annotation is spelled.

@@ -1,8 +1,9 @@
 /*
  * Serves the /roleCategory REST endpoints that create, change, delete, read, tree-view and list
  * role categories. Most handlers hand the request to RoleCategoryService and wrap its return value
- * in Result.newSuccess. Only the flat list builds its own query: it keeps rows whose isDeleted is
- * 0 and turns each entity into a RoleCategoryDTO.
+ * in Result.newSuccess. Only the flat list is put together here, from two private helpers: one
+ * builds the query for rows that are not soft-deleted, ordered by index, and the other turns each
+ * entity into a RoleCategoryDTO.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -36,6 +37,9 @@
 @Api(tags = "角色分类信息")
 public class RoleCategoryController {
 
+    /** Value of isDeleted on a row that has not been soft-deleted. */
+    private static final int NOT_DELETED = 0;
+
     @Resource
     private RoleCategoryService roleCategoryService;
 
@@ -53,11 +57,7 @@
         return Result.newSuccess(roleCategoryService.update(req));
     }
 
-    /**
-     * This mapping has no leading slash, but Spring joins it to the class prefix, so the route is
-     * still /roleCategory/del/{id}.
-     */
-    @DeleteMapping("del/{id}")
+    @DeleteMapping("/del/{id}")
     @ApiOperation("删除")
     @OperationLog(type = "角色分类信息", action = "删除")
     public Result del(@PathVariable("id") Long id) {
@@ -87,19 +87,32 @@
     @OperationLog(type = "角色分类信息", action = "分类列表")
     public Result<List<RoleCategoryDTO>> list() {
         // Queries the entity table directly instead of going through a purpose-built service
-        // method. Soft-deleted rows (isDeleted not 0) are dropped, and the rest come back ordered
-        // by index ascending, so a category with index 1 comes before one with index 5.
-        return Result.newSuccess(roleCategoryService.list(
-                new LambdaQueryWrapper<RoleCategory>()
-                        .eq(RoleCategory::getIsDeleted, 0)
-                        .orderByAsc(RoleCategory::getIndex))
-                .stream().map(x->{
-                    RoleCategoryDTO dto = new RoleCategoryDTO();
-                    // BeanUtils.copyProperties copies only the properties whose names and types
-                    // match between RoleCategory and RoleCategoryDTO, and properties found only on
-                    // the DTO keep their defaults.
-                    BeanUtils.copyProperties(x,dto);
-                    return dto;
-                }).collect(Collectors.toList()));
+        // method.
+        List<RoleCategory> categories = roleCategoryService.list(notDeletedByIndex());
+        List<RoleCategoryDTO> dtos = categories.stream()
+                .map(RoleCategoryController::toDto)
+                .collect(Collectors.toList());
+        return Result.newSuccess(dtos);
+    }
+
+    /**
+     * Selects the rows that are not soft-deleted, ordered by index ascending, so a category with
+     * index 1 comes before one with index 5. Wrappers are mutable, so each call builds a new one.
+     */
+    private static LambdaQueryWrapper<RoleCategory> notDeletedByIndex() {
+        return new LambdaQueryWrapper<RoleCategory>()
+                .eq(RoleCategory::getIsDeleted, NOT_DELETED)
+                .orderByAsc(RoleCategory::getIndex);
+    }
+
+    /**
+     * Converts one entity to its DTO. BeanUtils.copyProperties copies only the properties whose
+     * names and types match between RoleCategory and RoleCategoryDTO, and properties found only on
+     * the DTO keep their defaults.
+     */
+    private static RoleCategoryDTO toDto(RoleCategory category) {
+        RoleCategoryDTO dto = new RoleCategoryDTO();
+        BeanUtils.copyProperties(category, dto);
+        return dto;
     }
 }
